For a male of exactly 170 cm or a female of exactly 160 cm, getVisceralFatRangeRaw and getHeightBasedRange disagree about which height band the person belongs to. The first uses the tallest band, the second the middle one, so one body is judged by two different standards. Both ranges should place every height in the same band, with 170 for males and 160 for females counted in the middle band. As a result, getVisceralFatRangeRaw returns lower cut-offs at those two heights. All other heights, and everything getHeightBasedRange returns, must stay as they are.

Two methods choose cut-offs by sex and height, and each carries its own copy of the height comparisons. getVisceralFatRangeRaw tests a male with height < 160, then height < 170, and sends the rest to the last branch. getHeightBasedRange tests height < 160, then height <= 170. The female branches have the same split one step lower: < 150 in both, then < 160 in the first method and <= 160 in the second. The single character that differs is the whole defect, and the comment in the first method already admits that 170 lands in different bands.

The affected inputs are narrow but ordinary. Heights are probably entered mostly as whole centimetres, and 170 for a man or 160 for a woman is a very common value. Such a person is compared against tall-band cut-offs in one range and middle-band cut-offs in the other. Nothing fails visibly; one range is simply stricter than the other suggests it should be.

Take a male with height 170. Today getVisceralFatRangeRaw skips both strict tests and picks 49.4 and 59.4, so it returns 0, 49.4, 59.4 and about 89.1. For the same person getHeightBasedRange picks its middle pair, roughly 24.8 and 34.6. With the bands aligned, the first method picks 44.0 and 52.4 and returns 0, 44.0, 52.4 and about 78.6, while the second still returns what it does now.

A female with height 160 shows the same thing. The raw range currently uses 36.5 and 42.5, with a top entry of 63.75. Afterwards it uses 32.9 and 37.5, with a top entry of 56.25. The height-based range for her stays on 18.9 and 23.7, because its comparison already includes 160 in the middle.

I have to decide which side is right, and the lines do not state it outright. I go with the inclusive upper end. A middle band that reads as 160 to 170, with the tall band meaning above 170, is the natural reading of such a table, and it is what the second method already implements. Going the other way would move getHeightBasedRange at 170 and 160 instead, and would leave the middle band closed at one end and open at the other for no evident reason.

The smallest possible fix is to change two < operators to <=. That would produce the right numbers, but it would leave four hand-written if chains that have to agree by luck, and that arrangement is how the mismatch could arise in the first place. I prefer to have the band decided in one place, heightBandIndex, and let both ranges ask it. Then a later adjustment of a limit cannot reach one range and miss the other.

With the decision pulled out, what remains in each method is only a pair of cut-offs per band, which is data. I put those pairs into four small tables, one for each combination of range and sex, with rows ordered from the lower to the upper band. Each method selects the table by sex and the row by index. The literals are copied as they stand, including awkward ones such as 26.599999999999998d, because rounding them would alter results in the last digits and that is not what this fix is about.

The helper keeps the comparison order of the existing chains: below the start of the middle band gives 0, up to and including its end gives 1, anything else gives 2. That matters at the odd ends. A height of zero still falls in the lowest band, as it does in both chains today. If height can ever be NaN, every comparison is false and the tallest band is chosen, again as now. I do not want to introduce a new rejection of such values here, since that would be a separate behaviour change.

Sharing static tables raises one question, namely whether a caller could modify them. It cannot through these methods: each one builds a new four-element array from the two numbers and the upper cut-off times 1.5, and only that array leaves the method. The rows themselves are never returned. This is worth keeping in mind, because ScaleCalculator obtains its calculator from getInstance, so whatever it reads comes from the shared object, and a leaked row would be worse than a leaked local array.

For callers, signatures and array shapes are unchanged: still four entries starting with 0. The only visible difference is the set of values from getVisceralFatRangeRaw at male 170 and female 160. A user at one of those heights whose measured value lies between the old and new cut-offs may therefore be classified differently, which is the intended correction. Code that keeps its own copy of the old limits would need checking, though I have no sign that any exists.

The comment about the strict comparison becomes false, so it goes away along with the chain it describes. In its place the helper documents the bounds for both sexes and says that both ends are included, which is the detail that was ambiguous. The file's opening comment also gets a short statement that both height-banded ranges choose their band the same way, so a reader who adds another such range knows where to look.

A test should set sex and height and check both ranges side by side. For males I would pin 159, 160, 170 and 171, and for females 149, 150, 160 and 161, comparing the two cut-offs with a small tolerance. The 170 and 160 cases fail against the present raw range and establish the fix; the neighbours confirm that no row was swapped when the numbers moved into tables. If height accepts fractions, 170.5 for a male is a useful extra, since it must still give the tall band in both ranges.

@@ -5,7 +5,7 @@
  * mass and visceral fat, and the water score, status and bone mass factor reuse fat mass. The
  * by-weight ranges rescale getWaterRange and getBmrRangeAdult. Several formula getters return a
  * negative sentinel when age is outside 10 to 99 inclusive, and many results are clamped to fixed
- * bounds.
+ * bounds. Both height-banded ranges pick their band through heightBandIndex.
  */
 package com.quanolin.vtble.body;
 
@@ -13,6 +13,28 @@
  * 按身高、年龄、体重、阻抗和BMI计算身体成分的系数公式，年龄须在10-99岁之间
  */
 public class BodyMetricsFormulaB extends BodyCompositionCalculator4 {
+
+    // Lower and upper cut-off per height band, one row for each value of heightBandIndex().
+    private static final double[][] RAW_RANGE_MALE = {
+            {38.5d, 46.5d},
+            {44.0d, 52.4d},
+            {49.4d, 59.4d}
+    };
+    private static final double[][] RAW_RANGE_FEMALE = {
+            {21.9d, 34.7d},
+            {32.9d, 37.5d},
+            {36.5d, 42.5d}
+    };
+    private static final double[][] HEIGHT_RANGE_MALE = {
+            {21.2d, 26.599999999999998d},
+            {24.799999999999997d, 34.6d},
+            {29.599999999999998d, 43.199999999999996d}
+    };
+    private static final double[][] HEIGHT_RANGE_FEMALE = {
+            {16.0d, 20.6d},
+            {18.900000000000002d, 23.7d},
+            {22.1d, 30.299999999999997d}
+    };
 
     public static BodyMetricsFormulaB instance;
 
@@ -285,26 +307,8 @@
     public double[] getVisceralFatRangeRaw() {
         boolean isMale = isMale();
 
-        double[] cutOff;
-        if (isMale) {
-            // The height bands use a strict < here, so 170 cm falls in the top male band.
-            // getHeightBasedRange uses <= and puts 170 in the middle band.
-            if (height < 160) {
-                cutOff = new double[]{38.5d, 46.5d};
-            } else if (height < 170) {
-                cutOff = new double[]{44.0d, 52.4d};
-            } else {
-                cutOff = new double[]{49.4d, 59.4d};
-            }
-        } else {
-            if (height < 150) {
-                cutOff = new double[]{21.9d, 34.7d};
-            } else if (height < 160) {
-                cutOff = new double[]{32.9d, 37.5d};
-            } else {
-                cutOff = new double[]{36.5d, 42.5d};
-            }
-        }
+        double[][] bands = isMale ? RAW_RANGE_MALE : RAW_RANGE_FEMALE;
+        double[] cutOff = bands[heightBandIndex()];
 
         // Four entries: 0, the two cut-offs, and 1.5 times the upper cut-off.
         return new double[]{0d, cutOff[0], cutOff[1], cutOff[1] * 1.5d};
@@ -313,24 +317,8 @@
     public double[] getHeightBasedRange() {
         boolean isMale = isMale();
 
-        double[] cutOff;
-        if (isMale) {
-            if (height < 160) {
-                cutOff = new double[]{21.2d, 26.599999999999998d};
-            } else if (height <= 170) {
-                cutOff = new double[]{24.799999999999997d, 34.6d};
-            } else {
-                cutOff = new double[]{29.599999999999998d, 43.199999999999996d};
-            }
-        } else {
-            if (height < 150) {
-                cutOff = new double[]{16.0d, 20.6d};
-            } else if (height <= 160) {
-                cutOff = new double[]{18.900000000000002d, 23.7d};
-            } else {
-                cutOff = new double[]{22.1d, 30.299999999999997d};
-            }
-        }
+        double[][] bands = isMale ? HEIGHT_RANGE_MALE : HEIGHT_RANGE_FEMALE;
+        double[] cutOff = bands[heightBandIndex()];
 
         return new double[]{0d, cutOff[0], cutOff[1], cutOff[1] * 1.5d};
     }
@@ -430,4 +418,20 @@
         return massRange;
 
     }
+
+    /**
+     * Returns 0, 1 or 2 for the lower, middle or upper height band of the user's sex. The middle
+     * band runs from 160 to 170 for males and from 150 to 160 for females, both ends included.
+     */
+    private int heightBandIndex() {
+        double middleStart = isMale() ? 160 : 150;
+        double middleEnd = isMale() ? 170 : 160;
+        if (height < middleStart) {
+            return 0;
+        } else if (height <= middleEnd) {
+            return 1;
+        } else {
+            return 2;
+        }
+    }
 }
